The loading tests check that the first host loads the mod, but nothing shows that later hosts leave that state alone. Nothing shows that a later host does not register the mod a second time or add duplicate tab entries. The map variable test does one save and reload, and never checks that an unrelated host starts from a clean world. The queue test's final check only bounds the list size, and nothing covers several tasks falling due on the same tick. I want these cases pinned down exactly, because every test depends on the shared state staying stable.

The test class leans on one assumption stated in its header: the mod is loaded only by the first TestHost, and registries and buses are shared by all tests. The world and the HostLog are fresh for each test. Every test constructs a new host, yet no test checks either half of that assumption. The registry counts are asserted exactly once, in the first test. If a later host loaded the mod again, the tab lists could gain duplicates or the mod instance could change. Whether the other tests would notice depends on JUnit's method order.

I want a test that takes a snapshot after the first host and builds two more hosts. It then checks that nothing moved. The snapshot holds the mod object from Loader.mod(), the bus from Loader.modBus() and copies of the three tab lists the mod fills. After the two extra hosts, assertSame checks the mod and the bus. assertEquals checks each tab list against its copy, and the exact registry counts are checked again. The mod must also still be registered on MinecraftForge.EVENT_BUS. The copies matter. TAB_CONTENTS probably keeps the same list objects, so comparing a held reference against itself would pass even if a second tab event appended the arm spike again. Copying into a new ArrayList fixes the expected contents at the moment of the snapshot.

The registry counts would then appear in two tests. I would rather keep the five numbers in one place than copy them. A private helper beside modEntries asserts them, and both the first test and the new one call it. The comment that says adding or removing a registration means updating the numbers moves onto that helper. I also give each assertion the registry's name as a message, because a bare "expected 9 but was 10" would no longer tell which registry it came from once the helper is shared. The first test loses none of its checks and only delegates them.

The header comment needs one more sentence, because the class now also covers that further hosts leave the loaded state untouched. It also covers that a host on a new dir starts from an empty world.

The map variable test has two gaps. After the first syncData it reads MobSpawned and chill through a new ClientLevel, but not MobSpawned2, which was set to 5 in the same step. If syncing dropped that field, the test would pass. The value 5 is what the client should see before any cooldown, so I add that check. After the third CooldownProcedure run, the server-side value stays at 1. The client view is checked after the first run, where it reads 3, but never at the end. I add a check that a new ClientLevel also reads 1 there. That pins down that a run which leaves the value unchanged still leaves the client consistent.

The reload is tested once: set, sync, save, reload, read. A single round trip can hide a failure that only shows on the second save. For example, data read back from disk may not be marked for writing again. I keep the reloaded host in a variable instead of discarding it. I then change two values on the reloaded data: MobSpawned to false and chill to 7. I call syncData on the reloaded level just as the original code does before its save, then call saveAll on the reloaded host's server and open a third host on the same dir. That host must read false, 1 and 7. MobSpawned2 is left untouched on purpose, so one field checks that untouched values also survive the second write. Choosing false for MobSpawned means the second trip really changes the saved boolean instead of writing the same true back. I use syncData as the way to mark data for saving because that is what the existing lines do before their save. Setting the fields and saving directly might depend on details of MapVariables that I would still have to check.

The header says the world is fresh for each test, but the only second host built today reuses host.dir. So the other half, that a host without a dir starts from nothing, goes untested. A new test sets all three values on one host, syncs and saves them. It then builds a plain new TestHost. The two dirs must differ, and the new host's map variables must show MobSpawned false, MobSpawned2 0 and chill 0. Those are probably the field defaults. If a dir were reused or the map data were kept in a static, this test would read true, 5 and 2 instead, and the mistake would be easy to see. assertNotEquals on the two dirs works for either a Path or a File, since it compares objects. It needs a new static import, as does assertSame for the first test.

On the numeric types, the existing code compares MobSpawned2 with int literals such as 3. That compiles whether the field is an int or a double, because the int literal widens to the double overload. The new checks use int literals in the same way, so they carry the same guarantee.

The queued work test ends with assertFalse(ran.size() > 2). That is a loose bound. It would pass if the list were reordered, or if a repeat of outer replaced inner, as long as the size stayed at two. Since the previous line has already fixed the list as outer then inner, the honest final check is that the list still equals exactly that after five more ticks. This sharpens the check and loosens nothing.

The existing queue test has only one task per tick, so it never asks what happens when several tasks fall due together. A new test queues first and second with 2 ticks each, then short with 1 tick. After one tick only short has run. After the second tick the list must be short, first, second, which checks both that shorter delays come first and that tasks due on the same tick keep queue order. Three more ticks must leave the list unchanged.

The nested case shows that a task queued from inside a run counts from that run. It does not show the plain case of a task queued between ticks. I extend the new test for that. It queues early with 3 ticks, ticks once, then queues late with 1 tick. The next tick must run late only, since late is due one tick after its call and early has one tick left. The tick after that adds early. Under a queue that counted from the first call or from host creation, late and early would land on the same tick, and the list after the first tick would still be empty.

In short, the first test asserts exactly what it asserts today, through a shared helper. The map test gains client checks for MobSpawned2 and a second save round trip. The final queue check becomes an exact equality. Three new tests cover host isolation, a fresh world and same-tick ordering. No existing expectation changes value.

@@ -4,13 +4,16 @@
  * It also checks that map variables sync, save and reload, and that queued server work runs on the
  * right tick. Each test starts by constructing a TestHost. The mod is loaded only by the first of
  * them, so registry and bus state is shared by all tests, while the world and the HostLog are
- * fresh for each one.
+ * fresh for each one. It also checks that further hosts leave that loaded state untouched and that a
+ * host on a new dir starts from an empty world.
  */
 package net.mcreator.jacktheripper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,18 +50,24 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("jacktheripper")).count();
 	}
 
+	/**
+	 * Checks the exact number of mod entries per registry, so adding or removing a registration in
+	 * the mod means updating these numbers. Each failure names the registry it came from.
+	 */
+	private static void assertModEntryCounts() {
+		assertEquals(34, modEntries(ForgeRegistries.SOUND_EVENTS), "sound events");
+		assertEquals(9, modEntries(ForgeRegistries.ITEMS), "items");
+		assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES), "entity types");
+		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS), "mob effects");
+		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES), "particle types");
+	}
+
 	@Test
 	void everyRegisterIsFilledAndEverySubscriberIsOnItsBus() {
 		// The host is built only for its side effect of loading the mod, since the registries and
 		// buses being checked are static.
 		new TestHost();
-		// These are exact counts of mod entries per registry, so adding or removing a registration
-		// in the mod means updating them.
-		assertEquals(34, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(9, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
+		assertModEntryCounts();
 		// These classes must be on the game bus, and the failure message names the class that is
 		// missing.
 		for (Class<?> c : List.of(EntityAnimationFactory.class, SetAttackTargetProcedure.class, FleeeeeProcedure.class, DeathProcedure.class))
@@ -69,6 +78,27 @@
 		for (Class<?> c : List.of(JacktheripperModEntities.class, JacktheripperModTabs.class, JacktheripperModVariables.class, JacktheripperModEntityRenderers.class,
 				JacktheripperModParticles.class))
 			assertTrue(Loader.modBus().isRegistered(c), c.getName());
+	}
+
+	@Test
+	void furtherHostsLeaveTheLoadedModUntouched() {
+		new TestHost();
+		Object mod = Loader.mod();
+		var bus = Loader.modBus();
+		// The tab lists are copied, so a second tab event appending to the same list would show up
+		// as a difference instead of being compared against itself.
+		List<Object> armSpikeTab = new ArrayList<>(Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+		List<Object> spawnEggTab = new ArrayList<>(Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
+		List<Object> adrenTab = new ArrayList<>(Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
+		new TestHost();
+		new TestHost();
+		assertSame(mod, Loader.mod());
+		assertSame(bus, Loader.modBus());
+		assertModEntryCounts();
+		assertEquals(armSpikeTab, Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+		assertEquals(spawnEggTab, Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
+		assertEquals(adrenTab, Loader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
+		assertTrue(MinecraftForge.EVENT_BUS.isRegistered(Loader.mod()));
 	}
 
 	@Test
@@ -103,6 +133,7 @@
 		MapVariables client = MapVariables.get(new ClientLevel());
 		assertTrue(client.MobSpawned);
 		assertEquals(2, client.chill);
+		assertEquals(5, client.MobSpawned2);
 		// In this trace each run lowers MobSpawned2 from 5 to 3, then from 3 to 1, and the third
 		// run leaves it at 1.
 		CooldownProcedure.execute(host.level);
@@ -113,13 +144,44 @@
 		assertEquals(1, vars.MobSpawned2);
 		CooldownProcedure.execute(host.level);
 		assertEquals(1, vars.MobSpawned2);
+		// A run that leaves the value unchanged still leaves the client view at the same value.
+		assertEquals(1, MapVariables.get(new ClientLevel()).MobSpawned2);
 		// saveAll writes the map data under host.dir. A second TestHost on the same dir reads it
 		// back, so all three values must survive the reload.
 		host.server.saveAll();
-		MapVariables reloaded = MapVariables.get(new TestHost(host.dir).level);
+		TestHost reloadedHost = new TestHost(host.dir);
+		MapVariables reloaded = MapVariables.get(reloadedHost.level);
 		assertTrue(reloaded.MobSpawned);
 		assertEquals(1, reloaded.MobSpawned2);
 		assertEquals(2, reloaded.chill);
+		// Data read back from disk must save again: two values change on the reloaded host, while
+		// MobSpawned2 is left alone and must still survive the second write.
+		reloaded.MobSpawned = false;
+		reloaded.chill = 7;
+		reloaded.syncData(reloadedHost.level);
+		reloadedHost.server.saveAll();
+		MapVariables again = MapVariables.get(new TestHost(host.dir).level);
+		assertFalse(again.MobSpawned);
+		assertEquals(1, again.MobSpawned2);
+		assertEquals(7, again.chill);
+	}
+
+	@Test
+	void aHostOnANewDirStartsFromDefaultMapVariables() {
+		TestHost first = new TestHost();
+		MapVariables vars = MapVariables.get(first.level);
+		vars.MobSpawned = true;
+		vars.MobSpawned2 = 5;
+		vars.chill = 2;
+		vars.syncData(first.level);
+		first.server.saveAll();
+		// A host built without a dir gets its own, so nothing the first host saved can reach it.
+		TestHost second = new TestHost();
+		assertNotEquals(first.dir, second.dir);
+		MapVariables fresh = MapVariables.get(second.level);
+		assertFalse(fresh.MobSpawned);
+		assertEquals(0, fresh.MobSpawned2);
+		assertEquals(0, fresh.chill);
 	}
 
 	@Test
@@ -144,6 +206,35 @@
 		assertEquals(List.of("outer", "inner"), ran);
 		// Five extra ticks show that neither task runs a second time.
 		host.tick(5);
-		assertFalse(ran.size() > 2);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrderAndEachDelayCountsFromItsOwnCall() {
+		TestHost host = new TestHost();
+		List<String> ran = new ArrayList<>();
+		// Two tasks share a delay and a shorter one is queued after them: the shorter one runs
+		// first, and the two that fall due together run in the order they were queued.
+		JacktheripperMod.queueServerWork(2, () -> ran.add("first"));
+		JacktheripperMod.queueServerWork(2, () -> ran.add("second"));
+		JacktheripperMod.queueServerWork(1, () -> ran.add("short"));
+		host.tick(1);
+		assertEquals(List.of("short"), ran);
+		host.tick(1);
+		assertEquals(List.of("short", "first", "second"), ran);
+		host.tick(3);
+		assertEquals(List.of("short", "first", "second"), ran);
+		// A task queued between ticks counts from its own call: late is due one tick after it is
+		// queued, while early still has one of its three ticks left.
+		ran.clear();
+		JacktheripperMod.queueServerWork(3, () -> ran.add("early"));
+		host.tick(1);
+		JacktheripperMod.queueServerWork(1, () -> ran.add("late"));
+		host.tick(1);
+		assertEquals(List.of("late"), ran);
+		host.tick(1);
+		assertEquals(List.of("late", "early"), ran);
+		host.tick(3);
+		assertEquals(List.of("late", "early"), ran);
 	}
 }
